How the app opens its preference files is written out only inside the global-preferences provider: the file is opened by name with private mode. The flag preferences file is opened elsewhere, in a test, which has to repeat that mode by hand. Keep the "open an app preferences file" rule in one place in the module so every file it names is opened the same way.

The module declares two preference file names side by side, GLOBAL_PREFERENCES and FLAG_PREFERENCES. Only the first is opened here. provideGlobalSharedPreferences calls application.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE) inline. FLAG_PREFERENCES is handed to the PhenotypeFlag.Builder as a name, and the application test opens that same file itself with getSharedPreferences(WalletApplicationModule.FLAG_PREFERENCES, Context.MODE_PRIVATE). So the rule "an app preferences file is opened by its name, private to the app" is written out twice, once in the module and once in the test. Nothing ties the two together. If the module ever opens its files differently, the test keeps opening them the old way without any warning.

I want that rule in a single small helper next to the constants it applies to. It should be a package-private static method that takes a Context and a file name and returns the SharedPreferences. It is static and takes the Context as a parameter, not the module's application field, so the test can call it with whatever application it has without building a module. The global provider then calls it with application and GLOBAL_PREFERENCES. I could make the global provider take the name as a parameter or add a second provider for the flag file instead. But a flag-file binding would be a new feature of the graph rather than a simplification, and the test reads the file directly anyway. An instance method would force the test to construct WalletApplicationModule only to open a file.

The behaviour has to stay exactly as it is. Today the @Global binding yields the result of getSharedPreferences("global", MODE_PRIVATE) on the application. With the helper it yields getSharedPreferences("global", MODE_PRIVATE) on the same application, so the same file is opened in the same mode. Android hands back the same cached instance for a given name, so nothing injected today sees a different object. The constants keep their names, values and package-private visibility. The test's line that reads FLAG_PREFERENCES still compiles and still opens "phenotype_flags" as before. The helper does not touch the flag builder, which needs the file name and package name rather than an opened file. That path, new PhenotypeFlag.Builder(getPackageName(), FLAG_PREFERENCES), stays as written.

Nothing outside this module needs to change for it to compile. The test can move to the helper in a later step. When it does, a check should pin down that the helper, given the application and FLAG_PREFERENCES, returns the same instance as getSharedPreferences on the application with that name and private mode. Then any future drift in how the module opens files shows up in one assertion rather than as silently diverging code.

The helper's doc comment says briefly that every file named in the module is opened this way. The existing comments on the two constants stay true, since they describe the files, not how they are opened.

@@ -39,6 +39,14 @@
   /** The preferences file the feature flags read before their defaults. */
   static final String FLAG_PREFERENCES = "phenotype_flags";
 
+  /**
+   * Opens one of the app's preferences files by name. Every file named in this module is opened
+   * this way, private to the app.
+   */
+  static SharedPreferences openPreferences(Context context, String name) {
+    return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+  }
+
   private final Application application;
 
   public WalletApplicationModule(Application application) {
@@ -50,7 +58,7 @@
   }
 
   @Provides @Global SharedPreferences provideGlobalSharedPreferences() {
-    return application.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE);
+    return openPreferences(application, GLOBAL_PREFERENCES);
   }
 
   @Provides PhenotypeFlag.Builder providePhenotypeFlagBuilder() {
